The order list on this screen can stop matching the search that filled it. Scrolling for more picks up whatever is now in the search box, so rows from two searches mix. A page whose request gets no answer is skipped for good, an order that slides onto the next page is listed twice, and a reply with null data leaves a blank screen. Further pages should continue the search on screen, no page should be lost, each order should appear once across pages, and an empty result should always show the empty picture, which can be tapped to reload.

The paging on this screen rests on two fields, page and isLoad, and on four places that each send pullCsOrders themselves: the initial load, refresh, load-more and the search button. All four read the search box and valueStr at the moment of sending, and all four increment page straight after. The reply then lands in onSuccess, which looks only at isLoad to decide between appending and replacing. Nothing records which search the rows in list belong to, and most of the trouble follows from that.

Take a search for "A" that returns 10 rows. After it, page is 1. The user types "B" but does not press search, and scrolls to the end. The present load-more sends "B" with page 1, and the reply is appended below the rows for "A". The list now holds the first page of one search and the second page of another. Under the new lines load-more sends "A" with page 1, because it takes the text from the query that produced the rows, and "B" waits until a first page is asked for.

The spinner has the same weakness in a quieter form. Its callback only stores the value, and the first request goes out while the screen is still being set up, so valueStr is probably still null then. Once the spinner has reported its first item, load-more sends that item's value, although page 0 was fetched without it. Keeping the text and the category together as one small immutable pair settles both cases.

The second problem is when page advances. Say page is 2 and load-more is sent. Today page becomes 3 at once, whether or not an answer ever comes. If the request fails, the next attempt asks for page 3 and the rows of page 2 never appear, with nothing to tell the user. If page moves only in the reply, it is still 2 after a failure, and the next attempt asks for the missing page.

The same thinking applies to the query. If I recorded the new search as the list's query when sending it, a failed search would leave the old rows on screen while load-more continued a search that never delivered anything. So I want two references: the query last asked for, and the query behind the rows on screen. The first becomes the second when a replacing reply arrives, in the same step that sets page to 1. Until then the old list can still be continued correctly.

One alternative is to block load-more while a first page is outstanding. I decide against it because these lines only learn of success; a failed request would leave the block in place and freeze paging until some later first page succeeded. Another is to clear the list as soon as the search text changes. That throws away useful rows, and it goes against the way this screen works, where typing alone does nothing until the user asks.

Starting a request from the spinner is also tempting, but I leave it alone. The category most likely says what the search text refers to, so changing it before the text is typed would fetch results nobody wants. The stored value still goes out with the next first page, whether that comes from search, refresh or a tap on the empty picture.

The third problem is pages that shift. Pages are asked for by number, so if a new order enters at the top between two requests, the tenth row of page 0 becomes the first row of page 1. The present append adds it again. I compare order_id with the rows that were on screen before the batch and, on a match, put the newer copy in the existing position, so its status is the fresher one. Rows without an order_id are always added. Rows within one reply are not compared with each other, so a first page shows exactly what the server sent. This assumes that an order has one row in this list, which its use of order_id suggests but which should be checked against the service.

Whether a page is the last one must still be judged by what the server sent, not by how many rows were new. If 10 rows arrive and one replaces an existing row, list grows by 9, yet the page was full and there may be more. So the count passed on to the end-of-list check is the size of the reply, and the threshold stays at 10.

Null data is the fourth gap. In the replacing branch list is cleared first, and the visibility of noDate and the recycler is decided only when data is not null. With 10 rows on screen and a null reply, the user gets a bare list and no empty picture. In the appending branch a null reply leaves the no-more flag as it was, so scrolling can ask again for pages that do not exist. Treating null as a page of zero rows fixes both: the first case shows noDate, and the second marks the end.

The empty picture has a flaw of its own. When it shows, the recycler is GONE, so there is nothing to pull for a refresh and only the search button helps. A tap on the picture should request the first page again with the current inputs. I attach that listener by hand next to the initial load and leave the OnClick list as it is, because the binding class that calls onViewClicked is part of the program too and has no need to change. HomeFragment only starts this activity by class, so it is not affected either.

The order of the recycler calls matters as well. Today setNoMore(true) runs first and refreshComplete afterwards, and the full-page branch never sets the flag back to false. Some versions of the recycler library probably reset the flag inside refreshComplete, which would undo the setting just made. Calling the completion methods first and then setting the flag from the reply size, true or false, gives the right state either way. A short list may therefore show its end-of-list footer where it did not before, which is what the code already means to do.

Some limits remain. Replies carry no mark of the request they answer, so an old load-more reply that arrives after a newer search reply would still replace the rows. That is the case today too, and solving it needs the presenter to tag its requests. Load-more can also fire before any first page has arrived; then there is no query to continue, and it should simply ask for the first page. Whether the recycler offers another load-more after a silent failure also has to be checked, but refresh and search both recover the list.

A test should pin down the arguments that reach pullCsOrders: the same text and category for load-more after the inputs change, the same page number after a request with no reply, and page 1 after any first page. On the reply side, it should cover a null first page showing noDate, a null later page keeping the rows and ending the list, a full page with one repeated order_id growing the list by 9, and a full page after a short one turning load-more back on. The rebooking reply, method 13, keeps its own branch and needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of orders fetched through pullCsOrders, and handles a tap on each
- * order according to its order_status. The paging state (page and isLoad) is shared by the initial
- * load, pull-to-refresh, load-more and the search button. Each of these sends the current page and
- * then increments it, and onSuccess uses isLoad to decide whether a response appends to list or
- * replaces it. The spinner only records a filter value in valueStr, which goes out with the next
+ * order according to its order_status. The initial load, pull-to-refresh, the search button and a
+ * tap on the empty image ask for page 0 with the current inputs, and the reply replaces list.
+ * Load-more repeats the query behind the rows on screen, and the reply continues list. The paging
+ * state (page and shownQuery) moves only when a reply arrives, so a failed request loses nothing.
+ * The spinner only records a filter value in valueStr, which goes out with the next first-page
  * request and does not start one itself. Orders with status "13" can send a rebooking request,
  * whose reply returns to onSuccess as method 13.
  */
@@ -43,6 +44,23 @@
 import java.util.List;
 
 public class CsCheckedActivity extends BaseActivity<CsCheckedPresenter> implements BaseUI {
+    /**
+     * The search text and spinner value that belong together in one request.
+     */
+    private static class OrderQuery {
+        final String keyword;
+        final String category;
+
+        OrderQuery(String keyword, String category) {
+            this.keyword = keyword;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Rows in a full page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.right_icon)
     ImageView rightIcon;
     @BindView(R.id.titileContent)
@@ -58,17 +76,25 @@
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     /**
-     * Next page to request: 0 for the first, and incremented right after each request is sent, so
-     * it is always one ahead of the page last asked for.
+     * Next page for load-more. It advances only when a reply arrives, so a page whose request
+     * failed is asked for again.
      */
     private int page;//页码
     /**
-     * Read by onSuccess, where true appends the response and false clears list first.
+     * Read by onSuccess, where true appends the response and false replaces list with it.
      */
     private boolean isLoad;//是否加载更多
     /**
-     * The same instance is handed to the adapter with setList, and onSuccess changes it in place
-     * before calling notifyDataSetChanged.
+     * Query of the latest first-page request, which becomes shownQuery once its reply arrives.
+     */
+    private OrderQuery requestedQuery;
+    /**
+     * Query that produced the rows in list, or null until the first reply.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * The same instance is handed to the adapter with setList, and replies change it in place
+     * before notifyDataSetChanged is called.
      */
     private List<JsonObject> list;
     private ScheduleAdapter adapter;
@@ -106,8 +132,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Config.Item item = (Config.Item) adapterView.getAdapter().getItem(i);
-                // This only stores the value, and the list is not reloaded until search, refresh
-                // or load-more runs.
+                // This only stores the value for the next first-page request. Load-more keeps the
+                // value that the rows on screen were fetched with.
                 valueStr = item.getValueStr();
             }
 
@@ -122,22 +148,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 0, and after this call page becomes 1, so the next
-                // load-more asks for page 1.
-                isLoad = false;
-                page = 0;
-                p.pullCsOrders(select.getText().toString(), valueStr, page);
-                page++;
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more sends the current page, for example 2 after the initial load and one
-                // earlier load-more, and then advances it.
-                isLoad = true;
-
-                p.pullCsOrders(select.getText().toString(), valueStr, page);
-                page++;
+                requestNextPage();
             }
         });
         adapter = new ScheduleAdapter(this) {
@@ -230,12 +246,41 @@
         list = new ArrayList<>();
         adapter.setList(list);
         xRecyclerView.setAdapter(adapter);
-        // The initial load uses page 0, the field's default, together with the current search
-        // text, and page becomes 1 for the next load-more.
-        p.pullCsOrders(select.getText().toString(), valueStr, page);
-        page++;
+        // The list is hidden while the empty image shows, so it cannot be pulled to refresh. A tap
+        // on the image reloads instead.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+                loading();
+            }
+        });
+        requestFirstPage();
         loading();
 
+    }
+
+    /**
+     * Asks for page 0 with the current inputs. The rows on screen, and the query and page that
+     * continue them, stay valid until the reply arrives.
+     */
+    private void requestFirstPage() {
+        isLoad = false;
+        requestedQuery = new OrderQuery(select.getText().toString(), valueStr);
+        p.pullCsOrders(requestedQuery.keyword, requestedQuery.category, 0);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, with the query that produced them.
+     */
+    private void requestNextPage() {
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            requestFirstPage();
+            return;
+        }
+        isLoad = true;
+        p.pullCsOrders(shownQuery.keyword, shownQuery.category, page);
     }
 
     @Override
@@ -252,57 +297,15 @@
     public void onSuccess(JsonElement jsonElement, int method) {
         switch (method) {
             case 0:
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                JsonElement data = asJsonObject.get("data");
-                // isLoad keeps its value after this branch, and only refresh and search set it
-                // back to false.
+                JsonElement data = jsonElement.getAsJsonObject().get("data");
+                // JSON-null data counts as a page without rows.
+                JsonArray rows = data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
                 if (isLoad) {
-                    xRecyclerView.loadMoreComplete();
-                    // JSON-null data appends nothing and leaves the no-more flag unchanged.
-                    if (!data.isJsonNull()) {
-                        JsonArray asJsonArray = data.getAsJsonArray();
-                        for (int i = 0; i < asJsonArray.size(); i++) {
-                            list.add(asJsonArray.get(i).getAsJsonObject());
-                        }
-                        // A batch under 10 rows is taken as the last page, so for example 7 rows
-                        // sets no-more and stops further load-more.
-                        if (asJsonArray.size() < 10) {
-                            xRecyclerView.setNoMore(true);
-                        }
-                    }
-
+                    appendOrders(rows);
                 } else {
-                    // In replace mode the old rows are removed even when data turns out to be JSON
-                    // null, and in that case noDate and the list keep their current visibility.
-                    list.clear();
-                    if (!data.isJsonNull()) {
-                        JsonArray asJsonArray = data.getAsJsonArray();
-                        for (int i = 0; i < asJsonArray.size(); i++) {
-                            list.add(asJsonArray.get(i).getAsJsonObject());
-                        }
-                        // An empty result shows the noDate image in place of the list, 1 to 9 rows
-                        // also turn off load-more, and 10 or more leave load-more on.
-                        if (asJsonArray.size() == 0) {
-                            noDate.setVisibility(View.VISIBLE);
-                            xRecyclerView.setVisibility(View.GONE);
-                        } else if (asJsonArray.size() < 10) {
-                            noDate.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-
-                            xRecyclerView.setNoMore(true);
-                        } else {
-                            noDate.setVisibility(View.GONE);
-                            xRecyclerView.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
+                    replaceOrders(rows);
                 }
-                // These calls run in both modes, so the list view, the refresh indicator and the
-                // loading dialog are all reset whichever way the rows were loaded.
-                adapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
-                dismissLoad();
+                showPage(rows.size());
                 break;
             case 13:
                 // Confirming this success dialog closes the screen.
@@ -321,6 +324,70 @@
     }
 
 
+    /**
+     * Starts list over with a first page, which load-more continues from page 1.
+     */
+    private void replaceOrders(JsonArray rows) {
+        list.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.get(i).getAsJsonObject());
+        }
+        shownQuery = requestedQuery;
+        page = 1;
+    }
+
+    /**
+     * Continues list with a later page. An order that moved here from an earlier page keeps its
+     * position and takes the newer data.
+     */
+    private void appendOrders(JsonArray rows) {
+        int shown = list.size();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            int position = findOrder(row, shown);
+            if (position < 0) {
+                list.add(row);
+            } else {
+                list.set(position, row);
+            }
+        }
+        page++;
+    }
+
+    /**
+     * Looks for the order_id of row among the first shown entries of list, and returns -1 when it
+     * is not there or row has none.
+     */
+    private int findOrder(JsonObject row, int shown) {
+        JsonElement order_id = row.get("order_id");
+        if (order_id == null || order_id.isJsonNull()) {
+            return -1;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (order_id.equals(list.get(i).get("order_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views in line with list after a reply that held received rows.
+     */
+    private void showPage(int received) {
+        boolean empty = list.isEmpty();
+        noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (isLoad) {
+            xRecyclerView.loadMoreComplete();
+        }
+        xRecyclerView.refreshComplete();
+        // The no-more flag is set last, so that the calls above cannot reset it.
+        xRecyclerView.setNoMore(received < PAGE_SIZE);
+        dismissLoad();
+    }
+
     @OnClick({R.id.right_icon, R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,12 +396,9 @@
                 finish();
                 break;
             case R.id.search:
-                // Search resets paging in the same way as refresh, uses the current text and
-                // spinner value, and also shows the loading indicator.
-                isLoad = false;
-                page = 0;
-                p.pullCsOrders(select.getText().toString(), valueStr, page);
-                page++;
+                // Search asks for the first page in the same way as refresh, and also shows the
+                // loading indicator.
+                requestFirstPage();
                 loading();
                 break;
         }
